The two paged grid endpoints in the CMS content controller, the plain one and the one that includes sub-columns, each carry their own copy of the same entity-to-row conversion. A change to how rows are shown has to be made twice, and the copies can quietly drift apart. Delete is also out of step with save: when it fails, the error escapes the handler and the page gets no JSON failure message. Rows for both grids should come out of a single conversion, and delete should report failures through its JSON result the way save does.

Right now `list` and `containSubList` share their structure line for line. Each sets `optorg` from `CommonUtil.getCurTopOrgId()`, builds a `DataGrid` and an `ArrayList<CmsContentDTO>`, and loops over the page. For every `CmsContent` in that loop it copies the entity into a fresh DTO with `BeanUtil.copyProperties` and fills the column name from the `CMSCOLUMN` code list when `getColumnId()` is not null. It then always runs the flag through the `A0056` code list before setting total and rows. The only real difference is the service call, `findAll(dto)` against `findContainSubAll(dto)`. The comment in `containSubList` says exactly that: the row conversion matches `/list` and only the query differs.

That comment is doing the job a shared method should do. It asks whoever edits one copy to remember the other, and nothing enforces it. Say a new display field is added, or the flag translation changes, and only one grid picks it up. The content board and the sub-column view would then show the same record in two different ways, and nobody would notice until someone compared them.

The fix I want is one private method that takes the `Page<CmsContent>` and the request and returns the filled `DataGrid`. Each endpoint keeps what actually belongs to it: overwriting `optorg` and choosing the service query. I am keeping the `optorg` assignment inside each endpoint on purpose and not moving it into the helper. The helper should only convert a page that has already been fetched. The org scoping happens before the query, and it is part of what each endpoint means. Hiding it inside a conversion routine would make the query side harder to read.

I also considered merging the two endpoints into one that uses a request parameter to pick the query. The code invites that, since the bodies differ in one call. But `/list` and `/containSubList` are URLs the views already call, and changing or collapsing them would change the protocol between page and server. Two thin endpoints over one conversion keep both URLs and both behaviours exactly as they are.

The helper carries the same annotations as the endpoints, `@SuppressWarnings({ "rawtypes", "unchecked" })`. It still returns the raw `DataGrid` and calls `setRows` with a typed list, which is where those warnings come from. The endpoints keep their annotations too, since they still return raw `DataGrid`. The comment about the column name being looked up only when a column id exists, while the flag always goes through `getNamebyCode` even when null, moves into the helper with the code it describes. The comment in `containSubList` that claims the conversion "matches /list" becomes stale, so I reword it to say both grids share one conversion.

Here is one example row. Take an entity whose `columnId` is null and whose `flag` is "1". Today both endpoints leave `columnName` unset and set `flag` to whatever `getNamebyCode(request,"A0056","1")` returns. With the shared helper, the same row comes back the same way from both endpoints. Now take an entity with a column id. Its `columnName` is filled from `CMSCOLUMN` in both versions. The total is still `p.getTotalElements()` and the rows keep the page's order, because the loop is unchanged apart from where it lives.

The second half of the problem is `delete`. The existing comment says it plainly: there is no try block, so an exception escapes the handler instead of producing a failure `Json`. `save` wraps its service call and, on any exception, leaves success unset and sets the message "保存失败！发生数据库错误！". The grid page probably handles both calls with the same success/message logic. When delete fails, though, the framework's error handling probably answers with a server error response, the page gets no JSON it can read, and the user sees nothing or a generic failure.

I want delete to follow the same shape as save. It creates the `Json` first, calls `cmsContentService.delete(dto.getIds())` inside a try, and on success sets success to true and the message "删除成功！" as it does today. On any exception it sets the message "删除失败！发生数据库错误！", built the same way as save's wording, and leaves success unset. I am not setting `obj`, because delete never did.

Save relies on the `Json` object having success false unless it is set to true, and the new catch branch relies on the same thing. That default is probably a plain boolean field, which would make it false. I still have to check this, because if `Json` defaults to true, both save and delete would report failures as successes.

Here is a delete example. A request with `ids` naming records that the service cannot remove, for instance because of a constraint in the database, currently makes the handler throw. The caller gets no `Json` body at all. Afterwards the same request returns a `Json` with success false and the message "删除失败！发生数据库错误！". A request whose ids delete cleanly returns success true and "删除成功！" before and after. Creating the `Json` before the service call instead of after it makes no visible difference.

The catch does not log. That matches `save`, where the comment already notes that the fixed message is the only trace of the exception. I am keeping that as it is and not widening the change into a logging decision for the whole controller. The comment above delete's body is now false, so I replace it with one that says failures come back through the `Json` result as they do for save. I am also updating the file's header comment. It should mention the shared row conversion and that both save and delete report failures through the result, because as written it only describes save's return value.

Nothing a caller passes changes. The request mappings, the parameter binding into `CmsContentDTO`, the `optorg` overwrite, the code list names and the success texts all stay as they are. The only change a client can see is on delete's failure path: a JSON failure result now comes back where an error response escaped before. No new imports are needed, because `Page`, `CmsContent`, `DataGrid`, `ArrayList` and `List` are already imported for the code that moves.

A test should pin down a few things. Given the same page from a mocked service, `list` and `containSubList` produce identical rows and the same total. A row with a null column id gets no column name, while its flag still goes through `A0056`. Both endpoints still overwrite a `optorg` supplied in the request before calling the service. For delete, a mocked service that throws should produce success false with the new failure message. A service that returns normally should still produce success true with "删除成功！".

@@ -1,8 +1,9 @@
 /*
  * Exposes CMS content through two list views, two paged grids, and JSON save and delete. Both
  * grids first set optorg on the query DTO to CommonUtil.getCurTopOrgId(), then run findAll or
- * findContainSubAll. Each entity is copied to a DTO whose column name and flag are filled from
- * getNamebyCode. Save returns only the saved record's id.
+ * findContainSubAll and hand the page to one shared row conversion, which copies each entity to
+ * a DTO whose column name and flag are filled from getNamebyCode. Save returns only the saved
+ * record's id; save and delete both report a failure through the Json result.
  */
 package com.brisavio.cms.web;
 
@@ -72,22 +73,8 @@
 		// Any incoming optorg is overwritten, so the org filter comes from getCurTopOrgId and
 		// never from the request.
 		dto.setOptorg(CommonUtil.getCurTopOrgId());
-		DataGrid dg = new DataGrid();
-		List<CmsContentDTO> list = new ArrayList<CmsContentDTO>();
 		Page<CmsContent> p = cmsContentService.findAll(dto);
-		for(CmsContent entity : p.getContent()){
-			CmsContentDTO contentdto = new CmsContentDTO();
-			BeanUtil.copyProperties(entity, contentdto);
-			// The column name is looked up only when a column id exists, but flag is always passed
-			// through getNamebyCode, even when it is null.
-			if(contentdto.getColumnId()!=null)
-				contentdto.setColumnName(StringUtil.getNamebyCode(request,"CMSCOLUMN", contentdto.getColumnId()));
-			contentdto.setFlag(StringUtil.getNamebyCode(request,"A0056", contentdto.getFlag()));
-			list.add(contentdto);
-		}
-		dg.setTotal(p.getTotalElements());
-		dg.setRows(list);
-		return dg;
+		return toDataGrid(p, request);
 	}
 	
 	/**
@@ -101,21 +88,9 @@
 	public DataGrid containSubList(CmsContentDTO dto,HttpServletRequest request) { 
 		
 		dto.setOptorg(CommonUtil.getCurTopOrgId());
-		DataGrid dg = new DataGrid();
-		List<CmsContentDTO> list = new ArrayList<CmsContentDTO>();
-		// The row conversion matches /list; only the service query differs.
+		// Both grids share the same row conversion; only the service query differs.
 		Page<CmsContent> p = cmsContentService.findContainSubAll(dto);
-		for(CmsContent entity : p.getContent()){
-			CmsContentDTO contentdto = new CmsContentDTO();
-			BeanUtil.copyProperties(entity, contentdto);
-			if(contentdto.getColumnId()!=null)
-				contentdto.setColumnName(StringUtil.getNamebyCode(request,"CMSCOLUMN", contentdto.getColumnId()));
-			contentdto.setFlag(StringUtil.getNamebyCode(request,"A0056", contentdto.getFlag()));
-			list.add(contentdto);
-		}
-		dg.setTotal(p.getTotalElements());
-		dg.setRows(list);
-		return dg;
+		return toDataGrid(p, request);
 	}
 
 	/**
@@ -152,13 +127,42 @@
 	@RequestMapping("/delete")
 	public Json delete(CmsContentDTO dto){
 		
-		// There is no try block, so an exception here escapes the handler rather than producing a
-		// failure Json.
-		cmsContentService.delete(dto.getIds());
+		// Failures are reported through the Json result, the same way save reports them, instead
+		// of escaping the handler.
 		Json j = new Json(); 
-		j.setSuccess(true);
-		j.setMsg("删除成功！");
+		try{
+			cmsContentService.delete(dto.getIds());
+			j.setSuccess(true);
+			j.setMsg("删除成功！");
+		}catch(Exception e){
+			j.setMsg("删除失败！发生数据库错误！");
+		}
 		return j;
 	}
 	
+	/**
+	 * 将内容分页结果转换为表格数据,两个表格接口共用
+	 * @param p
+	 * @param request
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private DataGrid toDataGrid(Page<CmsContent> p, HttpServletRequest request) {
+		DataGrid dg = new DataGrid();
+		List<CmsContentDTO> list = new ArrayList<CmsContentDTO>();
+		for(CmsContent entity : p.getContent()){
+			CmsContentDTO contentdto = new CmsContentDTO();
+			BeanUtil.copyProperties(entity, contentdto);
+			// The column name is looked up only when a column id exists, but flag is always passed
+			// through getNamebyCode, even when it is null.
+			if(contentdto.getColumnId()!=null)
+				contentdto.setColumnName(StringUtil.getNamebyCode(request,"CMSCOLUMN", contentdto.getColumnId()));
+			contentdto.setFlag(StringUtil.getNamebyCode(request,"A0056", contentdto.getFlag()));
+			list.add(contentdto);
+		}
+		dg.setTotal(p.getTotalElements());
+		dg.setRows(list);
+		return dg;
+	}
+	
 }
